The login reply carries a free-form extra map, but the only way to use it is to take the whole Map<String, Object> and cast entries by hand. Depending on how the reply was parsed, a number can arrive as a Double, Integer or Long, or even as a string. Every caller that wants one value has to guard against a null map, a missing key and the wrong runtime type. I want the login result to offer simple keyed reads of extra values as a string, int or boolean, each with a caller-supplied default. Existing accessors and the logged text must stay exactly as they are.

Today the class exposes extra only through getExtra and setExtra. The field is a Map<String, Object> described simply as extension data, and the header comment calls it a free-form extra map. Nothing in the class knows anything about what the map contains. That is reasonable, because the server decides the keys. The awkward part is that every consumer has to do the same defensive work itself. One cache helper already copies the map wholesale into its own field, so any code that later needs a single flag or number from it must cast the entry.

The cause of the trouble is the value type. The reply is probably parsed by a JSON library that turns every JSON number into a Double when the target is Object. A server value of 3 therefore comes back as 3.0, and a direct cast to Integer throws ClassCastException. A value that the server sends as the string "3" cannot be cast to a number at all. And if the reply has no extra object, the map is null, so even extra.get(key) throws.

I want keyed reads that absorb all of this in one place. The plan is hasExtra(key), getExtraString(key, default), getExtraInt(key, default) and getExtraBoolean(key, default), with the three typed reads built on one private lookup that returns null when the map is null. The caller passes the default, so the method never has to guess a sentinel value. All of them take a parameter, so they do not look like bean properties. A serializer or mapper that walks no-argument getters will not pick them up as new fields, and the field set and toString output stay exactly as they are.

I also considered typed getters for specific keys, or a second strongly typed object in place of the map. Both would lock the client to one server schema. The map exists precisely so the server can add keys freely, and changing its declared type would change how existing replies parse. Generic keyed reads keep the map and its setter untouched. UserCacheHelper still gets the same Map from getExtra.

Here is how the conversion rules work. For getExtraInt, any Number is narrowed with intValue, which truncates, so 2.7 gives 2. A String is trimmed and handed to Integer.parseInt, and on NumberFormatException the default is returned. That means "3.0" as a string falls back to the default while 3.0 as a Double gives 3. I accept that difference and the tests should pin it. For getExtraBoolean, a Boolean is returned as is. A string equal to "true" or "false", ignoring case and surrounding spaces, is accepted. Anything else, including numbers like 1, returns the default rather than inventing a truthiness rule. getExtraString returns String.valueOf(value) for any non-null value, so a Double 3.0 reads as "3.0". A missing key, a null value and a null map all produce the default.

hasExtra is true only when the map exists and contains the key. A key that is present with a null value therefore counts as present, even though the typed reads return the default for it. That lets a caller tell "sent as null" apart from "not sent" if it ever matters.

To make this concrete, take extra = {"vip_level": 3.0, "show_ad": "TRUE"}. Today getExtra().get("vip_level") cast to Integer throws ClassCastException, and the caller must write the Number handling itself. With the new methods, getExtraInt("vip_level", 0) gives 3 and getExtraBoolean("show_ad", false) gives true. With extra = null, getExtra().get("vip_level") throws NullPointerException today. Afterwards getExtraInt("vip_level", 0) returns 0 and hasExtra("vip_level") returns false.

The header comment and the field comment both describe extra only as free-form, so I will extend them to mention the keyed reads. No other accessor, no field and no toString text changes, so LoginHelper and the cache helper behave as they do now. Tests should cover a null map, a missing key, a key mapped to null, Double, Integer, Long and numeric-string ints, a malformed string falling back to the default, mixed-case boolean strings, and a non-boolean value returning the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply: the account uid and username, two tokens with their expiry values, register
  * and tester flags, the real-name terms text, the heartbeat interval, a Health object and a
- * free-form extra map. Heartbeat has an st_token field with the same name, and HeartbeatResult
+ * free-form extra map whose entries can also be read by key as a string, int or boolean with a
+ * caller-supplied default. Heartbeat has an st_token field with the same name, and HeartbeatResult
  * reports an interval as well.
  */
 package com.zenvovel.asdk.framework.net.entity;
@@ -43,7 +44,7 @@
     // 防沉迷
     private Health health;
 
-    // 扩展数据
+    // 扩展数据 (may be null; read single entries with hasExtra / getExtraString / getExtraInt / getExtraBoolean)
     private Map<String, Object> extra;
 
     public String getUid() {
@@ -144,6 +145,47 @@
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -167,4 +209,8 @@
                 ", extra=" + extra +
                 '}';
     }
+
+    private Object getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
 }
